Any screen can put arbitrary text into the network scheme, such as "HTTPS", a value with stray spaces, or an unsupported scheme, and the request URL is then built from it unchecked. Callers need a way to set the scheme that accepts only the two supported modes, stores them in canonical form and reports whether it succeeded.

NetworkMode is a plain mutable static string. According to its comment, JsonTaskFirewall puts it before "://" when it builds the base URL. Callers assign it directly; the splash screen, for instance, does Constants.NetworkMode = Constants.NetworkModeHttps. Nothing stops another caller from storing "HTTPS", " https" or "ftp". The class already defines the only two accepted spellings, NetworkModeHttp and NetworkModeHttps, and elsewhere the program compares modes against them with exact equals. A differently cased or padded value therefore never matches those comparisons, even though it names a supported scheme.

I want a static setter next to the other fields that trims the input and matches it without regard to case against the two constants. On a match it stores the constant itself, not the caller's text, and returns true. For null or anything else it leaves NetworkMode untouched and returns false. Storing the constant means exact comparisons with NetworkModeHttp and NetworkModeHttps hold afterwards. I considered making NetworkMode private behind a getter, but many classes read and write these statics directly, and the direct assignment in the splash screen must keep compiling. The setter is therefore an option beside the field, not a replacement for it. I also update the field's comment to point readers to it.

Some edge cases. Null returns false instead of throwing. An empty or whitespace-only string trims to nothing, matches neither constant and returns false. A rejected value does not clear an earlier valid mode, so a bad call cannot undo a good one. Checking https before http does not change the result, because equalsIgnoreCase compares whole strings. Tests should pin down that " HTTPS " stores "https" and returns true, that "Http" stores "http", and that "ftp", "" and null return false with NetworkMode unchanged.

Take the input "HTTPS". Assigned directly today, NetworkMode becomes "HTTPS", and NetworkMode.equals(NetworkModeHttps) is false. With the new setter it becomes "https", the call returns true and the same comparison is true. For "ftp", direct assignment today stores "ftp" and the URL would start with "ftp://". The setter returns false and keeps the previous value.

@@ -29,7 +29,8 @@
     /**
      * Scheme text that JsonTaskFirewall puts before "://" when its constructor builds the base
      * URL. It is empty until assigned, and a task built before then gets a URL that starts with
-     * "://".
+     * "://". Assigning it through setNetworkMode accepts only the two supported modes and stores
+     * them in canonical form.
      */
     public static String NetworkMode = "";
 
@@ -317,4 +318,26 @@
     public static List<AllSensorsModel> sensorData;
 
     public static List<AllValvesModel> valvesData;
+
+    /**
+     * Stores the scheme in NetworkMode if it names NetworkModeHttp or NetworkModeHttps, matched
+     * without regard to case or surrounding spaces. The canonical constant is stored, so later
+     * exact comparisons with those values succeed. Returns false and leaves NetworkMode unchanged
+     * for null or any other value.
+     */
+    public static boolean setNetworkMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase(NetworkModeHttps)) {
+            NetworkMode = NetworkModeHttps;
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(NetworkModeHttp)) {
+            NetworkMode = NetworkModeHttp;
+            return true;
+        }
+        return false;
+    }
 }
